The PayMethod tests only check the first thing that happens. The init failure test reads results.get(0) as soon as any result arrives. It never checks whether a second callback follows, or whether a second init for the same unlisted country fails the same way. The match-down test depends on the HashMap scanning 62130 before 62120, but only a comment says so. It also calls findRightSpInfoReal once, although the method changes the object passed in. These edge cases need pinning so that a double report, a stale retry state or a silent change of scan order makes a test fail.

The init test calls init for "FR"/"EUR" with results::add as the callback. It waits until the list is non-empty, then checks that the first value is 106 and that countrySpInfo is still null. The wait stops as soon as one value arrives. If the implementation posted a second result on the main looper, for example a failure from the network path followed by another from a fallback, the test would pass. The caller would still get told twice. Checking the list size right after await proves nothing, because the second post may not have run yet.

So I want a small helper that keeps idling the main looper for a fixed number of rounds after the first result. It uses the same shadowOf(Looper.getMainLooper()).idle() and 50 ms sleep that await uses, so late callbacks land in results before they are counted. Ten rounds is half a second, short next to await's ceiling of 200 rounds. Once the helper has run, assertEquals(1, results.size()) means "reported exactly once". Today the test would accept [106, 106]; afterwards that list fails on the size check.

The second gap is a retry. A caller whose init failed may call init again for the same country. The first attempt probably leaves something behind in GlobalCache or in the method instance, such as countryCurrencyData, which the country helper sets on purpose. A bug of that kind would likely show up only on the second call: a different code, a partly filled countrySpInfo, or no callback at all. I add a test that runs the failing init, settles, clears results, and runs it again with a fresh CountryCurrencyData for the same code. It expects exactly one 106 and a null countrySpInfo. Clearing results between the calls keeps the two attempts apart, so a late result from the first call cannot be mistaken for the answer to the second. The await timeout still covers the case where the second init never answers.

In the match-down test, the comment says 62130's list is scanned before 62120's. That order is the whole point of the case: the exact price 200 comes first and the cheaper 150 comes later. If the map were iterated the other way, the test would check a different situation under the same name and might still pass. I do not want to replace the map with an ordered one. The comment says MCCMNCSubscribeAmount is a HashMap, and the production code probably relies on that type. Instead I assert the precondition directly: the first key of keySet() must be "62130". If a JDK or hashing change ever flips the order, the test fails at that line with a clear comparison, not later with a misleading one.

The last gap is that findRightSpInfoReal returns the same object it is given and writes actualAmount on it. The test already notes that the object is not a copy. A method that changes its input can behave differently when called twice. The first pass might leave state that makes the second pass treat 150 as a reduced charge. A caller that recomputes for the same subscription, for example after a network change, would then be charged differently. So I call it a second time with the same sub and sp. I assert it still returns sp and actualAmount stays 0. With the current single call, a non-zero actualAmount on a second call goes unnoticed. Afterwards it fails the last assertEquals.

As an example: sub.type = 1 and sub.amount = 200 against {62130: [200], 62120: [150]}. Today this gives sp back with actualAmount 0 after one call. The new lines require the same result after two calls, and require that 62130 is actually scanned first.

None of this changes setUp, the country or amount helpers, or await. Existing assertions stay exactly as they are; every new check only adds to them. The new settle helper declares InterruptedException like await does, and the tests that call it already declare throws Exception. No new imports are needed: keySet().iterator() comes from the map itself, and assertEquals, assertSame and assertNull are already imported.

@@ -74,6 +74,26 @@
         assertEquals(Integer.valueOf(106), results.get(0));
         // A failed init leaves countrySpInfo null, as setUp left it.
         assertNull(GlobalCache.getInstance().countrySpInfo);
+        // The failure is reported once; a late second callback would reach the caller twice.
+        settle();
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void aRepeatedInitForAnUnlistedCountryFailsWith106Again() throws Exception {
+        method.init(country("FR", "EUR"), "1000", "2000", "3000", true, results::add);
+        await(() -> !results.isEmpty());
+        settle();
+        results.clear();
+
+        // A second attempt must not be answered from state left behind by the first one.
+        method.init(country("FR", "EUR"), "1000", "2000", "3000", true, results::add);
+        await(() -> !results.isEmpty());
+        settle();
+
+        assertEquals(1, results.size());
+        assertEquals(Integer.valueOf(106), results.get(0));
+        assertNull(GlobalCache.getInstance().countrySpInfo);
     }
 
     @Test
@@ -84,6 +104,9 @@
         // a HashMap: 62130's list is scanned before 62120's
         sp.mccmncSubscribeAmount.put("62130", List.of(amount(200)));
         sp.mccmncSubscribeAmount.put("62120", List.of(amount(150)));
+        // Without this order the undercutting network would not come last and the case below
+        // would check something else.
+        assertEquals("62130", sp.mccmncSubscribeAmount.keySet().iterator().next());
         StartPayEntity sub = new StartPayEntity();
         sub.type = 1;
         sub.amount = 200;
@@ -92,6 +115,11 @@
         // afterwards.
         assertSame(sp, method.findRightSpInfoReal(sub, sp));
         // an actual amount marks a reduced charge
+        assertEquals(0, sp.actualAmount, 0);
+
+        // Running the match again on the same object must not turn the exact price into a
+        // reduced charge on the second pass.
+        assertSame(sp, method.findRightSpInfoReal(sub, sp));
         assertEquals(0, sp.actualAmount, 0);
     }
 
@@ -115,4 +143,15 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /**
+     * Idles the main looper ten more rounds, 50 ms apart, after a result arrived, so a callback
+     * posted late lands in the results before they are counted.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
